On the photo detail screen, tapping the praise or favorite button sends a request built from the current flag. The flag only changes after the follow-up reload. Until then, a second tap sends the same toggle again instead of the opposite one. The screen also gives no sign that a request is still running.

While a praise or favorite request and its reload are in flight, both buttons should be locked and visibly disabled. They should unlock once the reload arrives or any step fails, so every tap toggles from the real state.

Today the praise branch of onClick checks only that info is not null and then calls presenterImp.savePhotoPraise(memberId, photoID, !info.isIfPraise()). The favorite branch does the same with savePhotoFavorite and isIfFavorite. The comment there already admits that info changes only when the follow-up fetch succeeds. praiseSuccess and favoriteSuccess call getPhotoInfo on a "0" result code, and getSuccess is what finally replaces info. That leaves a window with two stretches: the toggle request itself, and then the reload. During it the flags in info are stale and the buttons stay fully clickable.

Take an entry with ifPraise false. Under the present lines, two quick taps send savePhotoPraise with true twice. The user probably meant to praise and then undo it, but the server is asked twice to set the praise, and each success triggers its own getPhotoInfo. Each getPhotoInfo opens a new loading dialog and overwrites mDailog, so an earlier dialog is probably never dismissed. Mixing the buttons has a similar problem. A favorite tap while a praise request is pending is harmless on its own, but each success starts a separate reload.

I want one notion of "a toggle is in progress" that covers both buttons. A separate flag per button is tempting, but it clashes with how the reload works. Either success path calls the same getPhotoInfo, and getSuccess cannot tell which toggle a reply belongs to. With one shared boolean, the first getSuccess or getError after a toggle can simply clear it. No other reload can be in flight then: taps require info to be non-null, so the initial fetch has already finished, and the lock stops a second toggle from starting.

I also want the lock to be visible. Disabling mDianzan and mShoucang with setEnabled gives that feedback. A disabled view also delivers no click to the listener. I still keep an explicit check of the boolean in onClick, so the logic does not depend on view state alone. A small private helper sets the boolean and the enabled state of both buttons together, so the two never drift apart. The backgrounds that paint chooses from the flags stay as they are. Enabling and disabling does not touch them.

The lock has to be released on every path that ends the sequence. On a "0" result the success handler leaves the lock set, because the reload is about to run. getSuccess then releases it right after dismissing the dialog. That happens before parsing, so a reply that fails to parse still unlocks the buttons. getError releases it next to its dismiss. On a non-"0" result code, the handler releases it before showing the failure toast. Both error callbacks release it too. So does the catch block in each success handler, so an unparsable response cannot leave the buttons dead for the rest of the screen's life.

The failure toasts still pick their text from info.isIfFavorite() and info.isIfPraise(). That stays correct, because info has not changed since the tap. The set or unset flag still tells whether the request was a cancel. Clearing the lock before the toast does not affect the message.

The first fetch from initEventAndData also ends in getSuccess or getError. Releasing the lock there is harmless, since it was never taken, and the buttons are enabled to begin with. The use button, the back paths and the explanation link are not affected. goBack still returns whatever flags info holds at that moment, so backing out during a pending toggle returns the pre-toggle flags, as it does today. The result extras and their keys stay exactly the same, so callers that read "type", "ifPraise", "ifFavorite" or "id" notice no difference.

With the lock in place, the same double tap on an entry with ifPraise false goes differently. The first tap sends true and disables both buttons. The second tap reaches nothing. When the reload returns with ifPraise true, both buttons enable again, and the next tap sends false as intended. If the server instead answers with a resultCode of "1", the user sees "点赞失败", the buttons enable at once, and a retry again sends true.

A test driving the activity should check several things. After a praise click with loaded info, both buttons report isEnabled false and a second click produces no second presenter call. After getSuccess with a valid model, both are enabled again. After praiseError, favoriteError, a non-"0" result or an unparsable success body, both are enabled and the existing toast text is unchanged. A test that only loads the screen should still find both buttons enabled after the first getSuccess.

@@ -92,6 +92,11 @@
     private List<PicUrlModel> list_info = new ArrayList<>();
     private LinearLayout mLL_imginfo;
     private LinearLayout mUseShouming;
+    /**
+     * True from a praise or favorite tap until that request fails or its follow-up fetch returns;
+     * while set, both buttons are disabled so no toggle goes out with stale flags.
+     */
+    private boolean toggleBusy;
 
     @Override
     public int getLayoutId() {
@@ -160,14 +165,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dianzan: //点赞
-                if (info != null) {
+                if (info != null && !toggleBusy) {
                     // Sends the negation of the current flag, so the button toggles; info itself
-                    // changes only when the follow-up fetch succeeds.
+                    // changes only when the follow-up fetch succeeds, so both buttons stay locked
+                    // until then.
+                    setToggleBusy(true);
                     presenterImp.savePhotoPraise(memberId, photoID, !info.isIfPraise());
                 }
                 break;
             case R.id.btn_shoucang://收藏
-                if (info != null) {
+                if (info != null && !toggleBusy) {
+                    setToggleBusy(true);
                     presenterImp.savePhotoFavorite(memberId, photoID, !info.isIfFavorite());
                 }
                 break;
@@ -226,11 +234,22 @@
         goBack();
     }
 
+    /**
+     * Sets the in-flight state of a praise or favorite toggle and disables or re-enables both
+     * buttons to match.
+     */
+    private void setToggleBusy(boolean busy) {
+        toggleBusy = busy;
+        mDianzan.setEnabled(!busy);
+        mShoucang.setEnabled(!busy);
+    }
+
     @Override
     public void getSuccess(String model) {
-        // The dialog closes before parsing, so it closes even when parsing throws; a parse failure
-        // is only printed, and the views keep their earlier content.
+        // The dialog closes and the buttons unlock before parsing, so both happen even when
+        // parsing throws; a parse failure is only printed, and the views keep their earlier content.
         mDailog.dismiss();
+        setToggleBusy(false);
         try {
             info = JSON.parseObject(model, MitoInfoModel.class);
             paint(info);
@@ -334,6 +353,7 @@
     @Override
     public void getError(String messge) {
         mDailog.dismiss();
+        setToggleBusy(false);
         ToastUtil.showShort(this, "网络错误");
     }
 
@@ -345,6 +365,7 @@
             if ("0".equals(JSON.parseObject(response, ResponseModel.class).getResultCode())) {
                 getPhotoInfo();
             } else {
+                setToggleBusy(false);
                 if (info.isIfFavorite()) {
                     ToastUtil.showShort(this, "取消收藏失败");
                 } else {
@@ -352,12 +373,14 @@
                 }
             }
         } catch (Exception e) {
+            setToggleBusy(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void favoriteError(String messge) {
+        setToggleBusy(false);
         if (info.isIfFavorite()) {
             ToastUtil.showShort(this, "取消收藏失败");
         } else {
@@ -371,6 +394,7 @@
             if ("0".equals(JSON.parseObject(response, ResponseModel.class).getResultCode())) {
                 getPhotoInfo();
             } else {
+                setToggleBusy(false);
                 if (info.isIfPraise()) {
                     ToastUtil.showShort(this, "取消点赞失败");
                 } else {
@@ -378,12 +402,14 @@
                 }
             }
         } catch (Exception e) {
+            setToggleBusy(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void praiseError(String messge) {
+        setToggleBusy(false);
         if (info.isIfPraise()) {
             ToastUtil.showShort(this, "取消点赞失败");
         } else {
